The tabs on the Quran index are known only by number. The order of the tab titles, the check on resume, the choice of what a tab shows, the handling of row clicks and the reload after a delete each repeat 0 to 3 on their own. Adding or reordering a tab means finding all of them, and a missed one would silently show or open the wrong thing. Please give the tabs a single definition that the whole screen relies on. Titles, tab order, search box visibility, bookmark reloading and click results must all stay as they are.

The tab order is currently written down once as data and then repeated as bare integers. `listOf(R.string.surah, R.string.juz, R.string.sajdah, R.string.bookmarks)` fixes the order, and everything else has to agree with it by hand. `showTab(0)` picks the first tab, `onResume` compares `tabs.selectedTabPosition` with 3, `showTab` branches on 0, 1, 2 and `else`, `onItemClicked` branches on 1, 2 and 3, and `onItemDeleteClicked` calls `showTab(3)`. Nothing ties these numbers to the titles, so the compiler cannot notice when one of them drifts.

The `else` branch in `showTab` makes this worse. Any position other than 0, 1 or 2 loads the bookmarks. If someone inserted a title before `R.string.bookmarks`, the new tab would take position 3 and the bookmarks would move to position 4. Both would then show the bookmark list, `onResume` would refresh the new tab instead of the bookmarks, and a click on a bookmark row at position 4 would match no branch in `onItemClicked` and do nothing.

I want one private enum, `QuranTab`, whose entries are declared in display order and carry their title resource. The tabs are then built by iterating over `QuranTab.values()`, so the declaration order is the tab order by construction. `showTab` takes a `QuranTab` instead of an `Int`, and its `when` names all four entries. Because that `when` is used as an expression, a fifth entry without a branch would not compile, which is the protection the `else` gives away today.

The smaller alternative is four integer constants beside the existing list. That would make the branches readable, but the list and the constants would still be two definitions that have to match, and the `when` would still need its `else`. It would also leave tab positions and row positions sharing the type `Int`. Both `showTab` and `onItemClicked` have a parameter called `position`, yet one means a tab and the other a row, so a distinct type for the tab removes a real source of confusion.

`TabLayout` still speaks in integers, so two conversions remain. In `onTabSelected` the tab comes from the layout that was filled from the enum, so indexing `QuranTab.values()` with `tab.position` is safe. For the current selection I prefer a `selectedTab` property that uses `getOrNull`, since `TabLayout` reports -1 when nothing is selected. Today -1 simply fails every comparison in `onResume` and `onItemClicked`. Plain indexing would turn that into an exception, whereas a null keeps the same quiet result.

The click handler needs a little care. At present a call to `onItemClicked` on the surah tab matches no branch and does nothing, and surah rows probably report through a different callback anyway. Newer Kotlin versions reject a `when` statement over an enum that misses entries, so I spell out `QuranTab.SURAH, null -> {}` to keep that behaviour. The juz query is unaffected, because `position + 1` there concerns the row and not the tab.

Two inputs show that the results match. Selecting the fourth tab gives `tab.position` 3: now the search box is hidden because 3 is not 0, and the `else` branch loads the bookmarks. With the enum, index 3 yields `QuranTab.BOOKMARKS`, which is not `SURAH`, so the box is hidden and the same bookmark code runs. Tapping row 2 on the juz tab, at position 1, queries `para_id` 3 through the `1` branch today, and through the `QuranTab.JUZ` branch afterwards.

Outside this class nothing should need to change. `MainActivity` only launches the screen by its class, and `QuranAdapter` only touches `adsLayout`; neither deals with tab numbers. A test worth having would check that the four tabs appear as surah, juz, sajdah and bookmarks, that the search box is visible only on the first, and that returning to the screen with the bookmarks selected reloads them. It should also cover a delete, which has to leave the refreshed bookmark list on display.

@@ -51,6 +51,18 @@
     private val bookmarks = ArrayList<BookmarksListModel>()
     private lateinit var surahAdapter: QuranAdapter
 
+    /** The tabs in display order; each entry's ordinal is its position in the TabLayout. */
+    private enum class QuranTab(val titleRes: Int) {
+        SURAH(R.string.surah),
+        JUZ(R.string.juz),
+        SAJDAH(R.string.sajdah),
+        BOOKMARKS(R.string.bookmarks)
+    }
+
+    /** The tab now selected, or null while the TabLayout has no selection. */
+    private val selectedTab: QuranTab?
+        get() = QuranTab.values().getOrNull(tabs.selectedTabPosition)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quran)
@@ -87,11 +99,11 @@
         surahAdapter = QuranAdapter(this, surahList, this)
         rvQuran.layoutManager = LinearLayoutManager(this)
 
-        listOf(R.string.surah, R.string.juz, R.string.sajdah, R.string.bookmarks).forEach {
-            tabs.addTab(tabs.newTab().setText(it))
+        QuranTab.values().forEach {
+            tabs.addTab(tabs.newTab().setText(it.titleRes))
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(QuranTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -103,31 +115,31 @@
                 surahAdapter.filter.filter(s.toString().trim())
             }
         })
-        showTab(0)
+        showTab(QuranTab.SURAH)
     }
 
     override fun onResume() {
         super.onResume()
         // Bookmarks may have been added in the reader meanwhile.
-        if (tabs.selectedTabPosition == 3) showTab(3)
-    }
-
-    private fun showTab(position: Int) {
-        etSearch.visibility = if (position == 0) View.VISIBLE else View.GONE
+        if (selectedTab == QuranTab.BOOKMARKS) showTab(QuranTab.BOOKMARKS)
+    }
+
+    private fun showTab(tab: QuranTab) {
+        etSearch.visibility = if (tab == QuranTab.SURAH) View.VISIBLE else View.GONE
         tvEmpty.visibility = View.GONE
         // The surah adapter is the one instance made in onCreate. The juz, sajdah and bookmark
         // adapters are built anew on each visit to their tab.
-        rvQuran.adapter = when (position) {
-            0 -> surahAdapter
-            1 -> {
+        rvQuran.adapter = when (tab) {
+            QuranTab.SURAH -> surahAdapter
+            QuranTab.JUZ -> {
                 val english = resources.getStringArray(R.array.juz_names)
                 val arabic = resources.getStringArray(R.array.juz_names_arabic)
                 JuzAdapter(english.indices.mapTo(ArrayList()) { JuzItem(arabic[it], english[it]) }, this)
             }
             // Adapters get copies, so the lists the click handlers index into stay separate from
             // the adapters' own lists.
-            2 -> SajdahAdapter(ArrayList(sajdahList), this)
-            else -> {
+            QuranTab.SAJDAH -> SajdahAdapter(ArrayList(sajdahList), this)
+            QuranTab.BOOKMARKS -> {
                 bookmarks.clear()
                 bookmarks.addAll(quranViewModel.repository.loadFavouriteSurahList())
                 // An empty bookmark list still gets an adapter; the empty text is shown over it.
@@ -152,11 +164,11 @@
     }
 
     override fun onItemClicked(position: Int) {
-        when (tabs.selectedTabPosition) {
+        when (selectedTab) {
             // The juz position is 0-based and para_id is 1-based, so tapping position 2 queries
             // para_id 3. The stored ayah is a verse number, so for surahs 1 and 9 it is lowered by
             // one to become the reader's row.
-            1 -> DBManager.openBundled(this).use { db ->
+            QuranTab.JUZ -> DBManager.openBundled(this).use { db ->
                 db.rawQuery("SELECT surah_no, ayah_no FROM juz WHERE para_id = ?", arrayOf((position + 1).toString())).use {
                     // If no juz row is found, nothing opens.
                     if (it.moveToFirst()) {
@@ -165,8 +177,10 @@
                     }
                 }
             }
-            2 -> openReader(sajdahList[position].getsurahNo(), sajdahList[position].ayahNo)
-            3 -> openReader(bookmarks[position].getsurahNo(), bookmarks[position].ayahNo)
+            QuranTab.SAJDAH -> openReader(sajdahList[position].getsurahNo(), sajdahList[position].ayahNo)
+            QuranTab.BOOKMARKS -> openReader(bookmarks[position].getsurahNo(), bookmarks[position].ayahNo)
+            // Surah rows arrive through onItemSelected instead.
+            QuranTab.SURAH, null -> {}
         }
     }
 
@@ -174,7 +188,7 @@
         // The bookmark tab is rebuilt from the repository afterwards, so positions match the shown
         // list again.
         quranViewModel.quranDbManager.deleteBookmark(bookmarks[position].id)
-        showTab(3)
+        showTab(QuranTab.BOOKMARKS)
     }
 
     override fun onDestroy() {
